The alert presenter tests only cover alerts that have a single "OK" button, and they always answer with the first one. Nothing would notice if a dialog lost some of its configured buttons, listed them in the wrong order, or stopped moving on when a later button is pressed. It is also unchecked whether an alert left out because of its maximum version is wrongly remembered as shown. Please cover alerts with several buttons, answered by a button other than the first, and a "once" alert that first becomes eligible on a later presentation. Existing checks must stay as they are.

The test helper alert() builds every AlertDescription with one fixed button, listOf(AlertDescription.Button("OK", null)). The helper present() then answers each dialog with clickOnItem(0). Together these two lines mean that any test written with them exercises one shape of dialog and one way of leaving it. Real alert configurations are lists of buttons, and the list type in the constructor says so, yet the helpers cannot express a second button or a press on it.

That leaves a concrete hole. If the presenter passed only the first button to the dialog, or reversed the list, an alert with the single title "OK" would look exactly the same. If it recorded the answer, or brought up the next alert, only for item 0, every call to present() would still succeed, because item 0 is all it ever presses. So I need two things from the helpers: a way to configure several buttons, and a way to see the offered titles and pick one of them.

For the first, I give alert() a buttons parameter that defaults to listOf("OK") and map each title to AlertDescription.Button(it, null). The default keeps the description built for existing calls the same as today, with the same title, identifier, maximum version and nag type. The action remains null for every button, which is what I want here: these cases are about offering and answering, and a real action would bring in behaviour that needs its own checks.

For the second, I considered changing present() to return a richer object per dialog, with both title and buttons. That would force the existing assertions that expect shown titles to be rewritten to unwrap them, for the benefit of one new case. A plain index parameter would be smaller, but one fixed index does not suit a presentation whose alerts have different numbers of buttons. Instead, present() takes a trailing function, choose, which receives the button titles of each shown dialog and returns the index to click. Its default returns 0, so calls without it press the same item as now and still get a List<String> of titles.

The titles come from the items of the dialog shadow, converted to strings just before the click. The shadow has already been reset at that point, but the reset concerns which dialog counts as the latest, and the loop already clicks on the same dialog after it. The comment about resetting before the click therefore stays correct, and choose runs before clickOnItem(), so it cannot miss a dialog that the click raises. Reading items assumes that the presenter supplies the button titles as ordinary list items. That is probably so, since clicking an item is how a dialog is answered already, but it should be confirmed when the tests are run.

Take an alert "choice" with the buttons "Update", "Not now" and "Never", followed by a plain alert "next". With the present helpers the three-button alert cannot be built through alert() at all, and even one built by hand would be answered at index 0, "Update", without its titles being looked at. With the new helpers, a choose function that returns buttons.lastIndex presses index 2, "Never", on the first dialog and index 0, "OK", on the second. The test expects the titles "Alert choice" and "Alert next", and offered lists equal to the two configured ones in order.

That case then presents the same two alerts again and expects an empty list. This matters because both use "once": an answer given through the last button has to count just as much as one given through the first. The appearance of "Alert next" separately pins down that pressing a later button moves the queue on.

The version case is about memory rather than display. An alert "late" with a maxVersion of -1 should produce no dialog, and the same identifier with Int.MAX_VALUE should then produce "Alert late". If the presenter marked alerts as shown before filtering them by version, the second call would return an empty list and the test would fail. I use the two extreme values so that the test does not depend on the version code the test application happens to have.

Finally, the file's opening comment says that present() clicks the first item, which becomes only the default, so I reword it. The doc comment on present() likewise has to explain what choose receives and returns. No assertion is removed or relaxed, and the imports do not need to change, because everything used comes from the standard library or from classes the helpers already use.

@@ -2,7 +2,8 @@
  * Checks which configured alerts AlertPresenter shows, and how often it shows them, using
  * Robolectric's dialog shadows. present() takes the dialogs one at a time. After each idle of the
  * main looper it records the title of the latest dialog, resets the shadow so the next dialog can
- * be told apart, and clicks the first item to answer it. It stops when no new dialog has appeared.
+ * be told apart, and clicks an item to answer it: the first one, unless the test chooses another.
+ * It stops when no new dialog has appeared.
  * Every call uses the same "alerts" key, so a second present() sees what the first one recorded.
  */
 package fi.selbenix.common.ui
@@ -24,11 +25,20 @@
 class AlertPresenterTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun alert(id: String, nagType: String, maxVersion: Int? = null) =
-        AlertDescription("Alert $id", listOf(AlertDescription.Button("OK", null)), id, maxVersion, nagType, null)
+    private fun alert(
+        id: String,
+        nagType: String,
+        maxVersion: Int? = null,
+        buttons: List<String> = listOf("OK")
+    ) = AlertDescription(
+        "Alert $id", buttons.map { AlertDescription.Button(it, null) }, id, maxVersion, nagType, null
+    )
 
-    /** Presents the alerts and answers each shown one with its first button; the titles shown. */
-    private fun present(vararg alerts: AlertDescription): List<String> {
+    /**
+     * Presents the alerts and returns the titles shown. [choose] gets the button titles of each
+     * shown alert and returns the index of the button to answer it with, by default the first.
+     */
+    private fun present(vararg alerts: AlertDescription, choose: (List<String>) -> Int = { 0 }): List<String> {
         val shown = mutableListOf<String>()
         // Drops any dialog left over from an earlier call, so the first check in the loop sees
         // only dialogs from this presentation.
@@ -41,7 +51,8 @@
             // Resets before the click, so that if the click brings up a dialog, it is the only one
             // seen in the next round.
             ShadowAlertDialog.reset()
-            shadowOf(dialog).clickOnItem(0)
+            val buttons = shadowOf(dialog).items.map { it.toString() }
+            shadowOf(dialog).clickOnItem(choose(buttons))
         }
         return shown
     }
@@ -60,6 +71,23 @@
     }
 
     @Test
+    fun offersEveryButtonAndAcceptsAnyAsTheAnswer() {
+        val choice = alert("choice", "once", buttons = listOf("Update", "Not now", "Never"))
+        val next = alert("next", "once")
+        val offered = mutableListOf<List<String>>()
+
+        val shown = present(choice, next) { buttons ->
+            offered.add(buttons)
+            buttons.lastIndex
+        }
+
+        assertEquals(listOf("Alert choice", "Alert next"), shown)
+        assertEquals(listOf(listOf("Update", "Not now", "Never"), listOf("OK")), offered)
+        // The last button counts as an answer too, so neither alert comes back.
+        assertEquals(emptyList<String>(), present(choice, next))
+    }
+
+    @Test
     fun anAlertWithoutNagTypeIsShownOnce() {
         // This JSON has no nagType, maxVersion or button action. The first assertion expects the
         // parsed nagType to read as ONCE anyway.
@@ -72,4 +100,11 @@
         assertEquals(listOf("Alert plain"), present(alert))
         assertEquals(emptyList<String>(), present(alert))
     }
+
+    @Test
+    fun anAlertLeftOutByVersionDoesNotCountAsShown() {
+        assertEquals(emptyList<String>(), present(alert("late", "once", maxVersion = -1)))
+        // The same identifier is still unseen once its version limit allows it.
+        assertEquals(listOf("Alert late"), present(alert("late", "once", maxVersion = Int.MAX_VALUE)))
+    }
 }
